Converting characters to bytes only copes with a byte order mark when it is the big-endian one. A charset that writes the same two-byte characters behind a little-endian mark, such as x-UTF-16LE-BOM, is refused as unsupported. Such charsets should yield their bytes without the mark, as big-endian ones do. Big-endian output and the refusal of three-byte UTF-8 expansions must stay.

When getByteArray finds more than two bytes per char in the encoded result, it accepts exactly one explanation: the length is cs.length * 2 + 2 and the first two bytes are 254 and 255. Then it copies everything after those two bytes. Everything else ends in an UnsupportedEncodingException carrying the charset name. The length test already describes any two-byte encoding with a mark in front, but the byte test knows only one of the two orders in which that mark is written. A little-endian charset that emits its mark therefore fails, although its output has the same shape and is just as easy to clean.

Take the single char "A" with x-UTF-16LE-BOM. The encoded bytes are FF FE 41 00, four bytes for one char, so the length fits, but the first byte is 255 and not 254, and the call throws. With the new check the same input gives 41 00. For comparison, "ABC" in UTF-16 is eight bytes starting FE FF; today it comes back as the six bytes 00 41 00 42 00 43, and it still does afterwards.

I move the recognition and the copying into a private cutByteOrderMark, which returns the shortened array, or null when the bytes are not two-byte chars behind a mark. Adding the second order straight into the existing condition would also work, but that line is already long, and two named booleans say more clearly which mark is meant. I decide by the bytes and not by the charset name, because the present test does so too, and a name comparison would have to deal with aliases. The caller keeps the decision to throw, so the exception type and its message stay as they are.

The length test must come first and stay exact. It guarantees at least two bytes before the helper reads positions 0 and 1, and it keeps wider encodings out: a lone euro sign in UTF-8 is three bytes for one char, which is not four, so it is still refused. One odd case changes along with the wanted one. The single char U+FEFF in UTF-32LE encodes to FF FE 00 00, which is byte for byte what x-UTF-16LE-BOM gives for a NUL char. It throws today and will return 00 00. The bytes alone cannot separate the two, and I accept that for such an unlikely input.

No signature changes, and the parsers I know of, EdiParser and MRTParser, use cutTerminator and startsWith, which this does not concern. Whether any caller of getByteArray relies on the exception to reject little-endian charsets still has to be checked; probably none does. A test should pin down the "A" case above, the unchanged UTF-16 result for "ABC", and the exception for the lone euro sign in UTF-8. A little-endian text of several chars is worth adding, to show that only the leading two bytes disappear.

@@ -76,6 +76,23 @@
         return true;
     }
     
+    /**
+     * cut a byte order mark (FE FF or FF FE) from encoded chars.
+     * @param encoded the encoded chars, probably with a mark in front.
+     * @param charCount number of chars that were encoded.
+     * @return new byte array without mark, or null if encoded is not a mark followed by two bytes per char.
+     */
+    private final static byte[] cutByteOrderMark(byte[] encoded, int charCount){
+        if (encoded.length != charCount * 2 + 2) return null;
+        boolean bigEndian = encoded[0] == (byte) 254 && encoded[1] == (byte) 255;
+        boolean littleEndian = encoded[0] == (byte) 255 && encoded[1] == (byte) 254;
+        if (!bigEndian && !littleEndian) return null;
+        
+        byte[] result = new byte[encoded.length - 2];
+        System.arraycopy(encoded, 2, result, 0, result.length);
+        return result;
+    }
+    
     public static byte [] getByteArray(char[] cs, String charsetname) throws UnsupportedEncodingException, CharacterCodingException{
         if (cs==null) return null;
         
@@ -86,16 +103,12 @@
         //check if BOM.
         //remove it if all chars were 2 bytes.
         if (result.length > cs.length * 2){
-            // E.g. 3 chars encoded as 8 bytes starting FE FF are returned as the 6 bytes after the
-            // mark.
-            if (result.length == cs.length * 2 + 2 && result[0] ==  (byte) 254  && result[1] == (byte) 255){
-                byte[] bb = new byte[result.length-2];
-                System.arraycopy(result, 2, bb, 0, bb.length);
-                return bb;
-            }else{
-                // Any other expansion, such as three-byte UTF-8 chars, is reported as unsupported.
-                throw new UnsupportedEncodingException(charsetname);
-            }
+            // E.g. 3 chars encoded as 8 bytes starting FE FF or FF FE are returned as the 6 bytes
+            // after the mark.
+            byte[] bb = cutByteOrderMark(result, cs.length);
+            // Any other expansion, such as three-byte UTF-8 chars, is reported as unsupported.
+            if (bb == null) throw new UnsupportedEncodingException(charsetname);
+            return bb;
         }
         return result;
     }
